The personalization edit dialog never shows what the user picked before. Every time it opens, and even right after clicking save, the list jumps back to the first entry. Nothing on the page says whether the save worked. Users easily re-save the wrong value or cannot tell which value is active.

The dialog should preselect the value currently stored in the profile. After a successful save it should show a short confirmation. The content view must keep producing no output, and the profile key used for the value must stay the same.

Today doEdit reads the "command" and "selection" parameters and builds a URI that points back to the same node in EDIT_MODE. If the command is "save", it stores the selection through storeNewVal. After that it writes a fixed form whose select element lists three hard-coded option literals. None of them carries a selected attribute. The form therefore always renders with "some value" chosen, no matter what the profile holds. The form posts back to itself, so the page that appears right after a save looks exactly like a fresh dialog. The user gets no sign that anything was stored, and the list has already dropped the value just picked.

The cause is that doEdit only ever writes to the profile and never reads from it. storeNewVal gets the profile from the DEFAULT_MODE component context and sets "selectedval". Nothing on the edit side reads that property back. The option texts are also buried inside one long string concatenation, so there is no way to compare the stored value against them.

I will move the three option texts into a private static array, keeping the same order and wording. The form will loop over the array and write selected="selected" on the option equal to the stored value. The existing comment says the DEFAULT_MODE profile is used so the content view reads the value under the same key. That makes it the natural place to read from. I will add a small readCurrentVal helper next to storeNewVal that fetches the same DEFAULT_MODE profile and returns getProperty for the key. The key string will become a private constant used by both helpers. Its value stays "selectedval", so stored data and whatever reads it elsewhere are unaffected.

The read happens after the optional save. That way the dialog always reflects what the profile holds at the moment of rendering, including a value stored a few lines earlier in the same request. I considered using the posted newValue directly for preselection after a save. It would show the right thing in the save case but not on a first visit, and reading from the profile covers both with one path.

For the confirmation I use a local boolean that is set only inside the existing save branch. When it is true, a fixed sentence is written between the heading and the form. The message deliberately does not echo the posted value back into the page. The condition for saving is unchanged: command and selection must both be present and command must equal "save". A first request, or one missing either parameter, still just shows the form, now with no message.

Edge cases. If nothing has been stored yet, getProperty probably returns null. OPTIONS[i].equals(null) is false, so no option gets the attribute and the browser falls back to the first entry, as it does today. If the profile holds a value that is not one of the three options, which storeNewVal still allows as before, no option is marked either. I am not adding validation of the posted value. That would change what gets stored, and this task is only about displaying it.

The heading and form markup stay the same apart from the new attribute and the optional paragraph. The old single write of heading plus form opening is split into two writes so the message can sit between them. The submit button, the closing tags and the form action built from componentURI stay as they are. doContent is untouched, so the content view still writes nothing and a plain request for the component still yields an empty string.

Two examples. Suppose the profile holds "some other value" and the dialog is opened with no parameters. Today the select renders three plain options and the browser shows "some value". With the change, the second option is written as <option selected="selected">some other value</option> and that is what the user sees. Now suppose the user picks "a third value" and posts with command=save. Today the value is stored and the form comes back showing "some value" with no message. With the change, the value is stored, "Your selection has been saved." appears above the form, and the third option is preselected because the profile is read after the store.

A test should pin down four things. The edit output marks exactly the stored option as selected. No option is selected when nothing is stored. The confirmation text appears only on a request with command=save and a selection. The default content request still returns an empty string.

@@ -20,6 +20,16 @@
 
 public class Personalization extends AbstractPortalComponent
 {
+
+  /** key under which the selected value is kept in the profile */
+  private static final String PROPERTY_KEY = "selectedval";
+
+  /** values offered in the edit dialog, in display order */
+  private static final String[] OPTIONS = {
+    "some value",
+    "some other value",
+    "a third value"
+  };
 
   //----------------------------------------------------------------------------
   /**
@@ -50,21 +60,49 @@
     componentURI.setNodeMode(NodeMode.EDIT_MODE);
     // A value is stored only when both parameters are present and the command is "save". A first
     // request just shows the form.
+    boolean saved = false;
     if (command != null && newValue != null && command.equals("save")) {
       storeNewVal (request, newValue);
+      saved = true;
     }
+    // Read after a possible save so the dialog always shows what the profile now holds.
+    String currentValue = readCurrentVal(request);
     
-    response.write("<html><body><h4>Please select a value</h4>" +
-                   "<form action=\"");
+    response.write("<html><body><h4>Please select a value</h4>");
+    if (saved) {
+      response.write("<p>Your selection has been saved.</p>");
+    }
+    response.write("<form action=\"");
     response.write(componentURI.toString()); 
     response.write("\" method=\"post\" >" +
-                   "<select name=\"selection\" >" +
-                   "<option>some value</option>" +
-                   "<option>some other value</option>" +
-                   "<option>a third value</option>" +
-                   "</select>");
+                   "<select name=\"selection\" >");
+    for (int i = 0; i < OPTIONS.length; i++) {
+      // The option that matches the stored value is preselected.
+      if (OPTIONS[i].equals(currentValue)) {
+        response.write("<option selected=\"selected\">");
+      } else {
+        response.write("<option>");
+      }
+      response.write(OPTIONS[i]);
+      response.write("</option>");
+    }
+    response.write("</select>");
     response.write("<input name=\"command\" type=\"submit\" value=\"save\" /></form>");
     response.write("</body></html>");
+  }
+
+  /**
+  * helper method to read the currently stored value of the example property
+  * from the portal component profile
+  *
+  * @param request portalComponent request to access the profile
+  * @return the stored value, or null if none has been stored yet
+  */
+  private String readCurrentVal (IPortalComponentRequest request) {
+    // Same DEFAULT_MODE profile that storeNewVal writes to.
+    IPortalComponentProfile profile =
+        request.getComponentContext (NodeMode.DEFAULT_MODE).getProfile();
+    return profile.getProperty(PROPERTY_KEY);
   }
 
   /**
@@ -80,7 +118,7 @@
     IPortalComponentProfile profile =
         request.getComponentContext (NodeMode.DEFAULT_MODE).getProfile();
 
-    profile.setProperty("selectedval", newVal);
+    profile.setProperty(PROPERTY_KEY, newVal);
 
     // The value is persisted only after setProperty has updated the profile.
     profile.store();
